Once a caller has sent its own wording for the location-disabled banner, that wording stays for the life of the view model, so a later, unrelated location-off spell shows a stale message and action. When the screen resumes with location on and no new wording waiting, the banner should go back to its standard message and action text. Newly sent wording must still win, and wording already applied should stay while location is off.

The constructor sets message and actionText from the two locationDisabled_banner resources, and after that updateMessage is free to overwrite both. It does so on resume when a FindLocationDisabledBannerTextUseCase is stored, and it removes that use case as it reads it. Without a stored use case it does nothing, so the defaults have no way back. Wording sent for one particular situation therefore outlives it: the user turns location on, turns it off again days later in the same view model, and reads a message meant for something else.

The natural end of a custom text is the moment location is on again, because the banner then has nothing to say. I want the reset in updateMessage, as the alternative to applying a pending text, and not in whatever code hides the banner. Several methods here probably run on the same resume event, and I don't want the result to depend on their order. If hiding also reset the wording, a pending text applied just before could be wiped in the same resume. With both outcomes in one if/else, a pending text always wins and the reset only happens when there is none. The constructor and the reset need the same two resources, so a small private method holds them and the two cannot drift apart.

Take a use case carrying message ID A and action ID B, stored while location is off. The first resume shows the strings for A and B, both now and after the change. The user then enables location and resumes with nothing stored: today containsUseCase is false and A and B stay, whereas with the change isLocationEnabled is true and the two standard strings return. If location goes off again after that, the next resume leaves the standard strings in place, where today A and B would still be there. If the second resume happens with location still off, A and B stay in both versions, which is right because the same spell is still going on.

Two edges are worth accepting knowingly. A text that arrives while location is already on is applied on that resume, but a later resume with location still on and nothing pending puts the defaults back; today it would have waited indefinitely. And if location goes on and off again without a resume in between, the view model never sees the on state and the custom text remains. Setting the defaults when they are already showing writes equal strings, which is harmless. The constructor signature does not change, so RsaFindLandingComponent keeps building the view model as it does now.

Tests should pin down four cases of updateMessage: a stored text is applied and consumed even with location on; no stored text with location on restores both default strings after a custom one; no stored text with location off keeps the custom strings; and a freshly constructed view model still starts with the defaults. The second case should check the message and the action text separately, since restoring only one of them would leave a mismatched banner.

@@ -109,10 +109,9 @@
         this.locationStatusManager = locationStatusManager;
         this.locationChangedReceiver = locationChangedReceiver;
         this.contextProvider = contextProvider;
-        // These are the default texts, and updateMessage can replace them later from a stored text
-        // use case.
-        message.set(resourceProvider.getString(ResourceIds22.locationDisabled_banner_message));
-        actionText.set(resourceProvider.getString(ResourceIds22.locationDisabled_banner_action));
+        // updateMessage can replace the default texts later from a stored text use case, and puts
+        // them back once location is on again.
+        applyDefaultText();
     }
 
     /**
@@ -386,14 +385,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void updateMessage() {
-        // Checks before removing, so without a stored text use case the current message and action
-        // text stay as they are.
+        // Checks before removing, so a stored text use case always wins. Without one, the current
+        // message and action text stay as they are while location is off.
         if (transientDataProvider.containsUseCase(FindLocationDisabledBannerTextUseCase.class)) {
             FindLocationDisabledBannerTextUseCase findLocationDisabledBannerTextUseCase = transientDataProvider.remove(FindLocationDisabledBannerTextUseCase.class);
             message.set(resourceProvider.getString(findLocationDisabledBannerTextUseCase.getMessageID()));
             actionText.set(resourceProvider.getString(findLocationDisabledBannerTextUseCase.getActionTextID()));
 
-        }
+        } else if (locationProvider.isLocationEnabled()) {
+            // A replaced text belongs to the location-off spell it was sent for. That spell is
+            // over, so the next one starts with the default texts again.
+            applyDefaultText();
+        }
+    }
+
+    /**
+     * Sets the standard message and action text, both when the view model is created and when a
+     * replaced text has served its purpose.
+     */
+    private void applyDefaultText() {
+        message.set(resourceProvider.getString(ResourceIds22.locationDisabled_banner_message));
+        actionText.set(resourceProvider.getString(ResourceIds22.locationDisabled_banner_action));
     }
 
     // Rethrows a checked throwable without declaring it
